The room example repeats the same mechanics throughout its one test. The sleep-and-idle polling loop is written out twice. The page-bridge argument array is built in two different places. Every reply payload starts from its own copy of the user id lookup. This makes the round hard to read, and it makes it easy for the pusher and claw paths, or the two waits, to drift apart when one is edited. I want the example to read as the sequence of page steps it performs. The messages sent, the waits, the printed output and the server handling must all stay exactly as they are now.

Today `run` reads `data.optString("user_id")` five times. It also builds four payload objects with `new JSONObject().put("user_id", ...)` before adding their own fields. It calls `page.exec("HGDQPlugin", ...)` with a hand-built `[user_id, argument]` array in two places: once inside `call`, and once inline for `openProductNative`, where the argument is `data.toString()` rather than an object. It also contains two loops that sleep 25 ms and idle the main looper. The first runs 40 rounds unconditionally. The second runs up to 200 rounds while the balance text still equals `before`. Each of these is the same idea written out again, and the test body ends up dominated by plumbing rather than by the page's steps.

The cause is that `call` bundles two jobs: building and sending the bridge array, and idling the looper afterwards. `openProductNative` cannot use it because the room activity is read back from `getNextStartedActivity()` right after the exec, with no looper run in between. I don't want to change that ordering. So I split the sending part into a `send(userId, action, argument)` helper that only does the `page.exec`. `call` becomes `send` plus the idle, and the room-opening step uses `send` directly with the JSON string. `JSONArray.put(Object)` is what both sites already resolve to, so a string argument stays a string element and an object stays an object element.

For the payloads, I read the user id once into a local `userId`. A small static `forUser(userId)` returns a fresh object with just `user_id` set. The queue entry, the `updateAboutDataNative` payload and both start replies chain their own `put`s onto it. Key order matters to nobody, but it stays the same anyway, since `user_id` is still put first. `put` declares `JSONException` on Android's org.json, so the helper declares it and the import is added. `run` already throws `Exception`.

For the waits, I use one `poll(rounds, waiting)` helper that takes a `BooleanSupplier`. Its loop is `for (int i = 0; i < rounds && waiting.getAsBoolean(); i++)` with the sleep and idle inside. That is the exact shape of the second loop, condition checked before each round. The unconditional first wait becomes `poll(40, () -> true)`, which runs exactly 40 rounds as before. The balance wait becomes `poll(200, () -> text(room, ...).equals(before))`. Both `room` and `before` are assigned once, so the lambda may capture them. This needs the `BooleanSupplier` import.

I considered an alternative that the code almost invites: making `call` accept an `Object` and having `openProductNative` go through it. That would insert a looper idle before `getNextStartedActivity()`. It is probably harmless, but it would change when the room reacts relative to the home activity's start. That is behaviour the example documents, and a refactor should not touch it. Another option was storing `userId` in a field next to `page`. A local is enough, because `call` already takes the id from the payload itself.

Here is a worked example. Take a room file with `class_id` "-1" and `user_id` "42". Today the start reply sends `["42",{"user_id":"42","status":"0"}]` to `startPusherNative`. With the helpers, `forUser("42").put("status", "0")` produces the same object and `send` the same array. The room-opening step today sends `["42","{...room json...}"]`, with the second element a string, and `send("42", "openProductNative", data.toString())` gives the identical array.

For the coin wait, suppose the balance reads "100" before the coin and never changes. Today the loop checks `"100".equals("100")` 200 times, sleeping 25 ms each time, for 5 s of real time, then prints "balance 100". `poll(200, ...)` does the same 200 checked rounds and the same print. If the balance flips to "90" after the third round, both stop at the fourth check without sleeping again. For a room with `class_id` "7", the claw path sends `startOperationDollNative` with `{"user_id":"42","status":"0"}` exactly as now, then clicks drop.

A missing `user_id` is an edge case. `optString` gives "" both before and after, read once instead of repeatedly, so every payload still carries "". The comment promising a 5 s bound stays true, since 200 rounds of 25 ms is unchanged. The comment on `call` also stays accurate, because it still sends `[user_id, payload]` and then runs the looper. I give `send` its own comment saying it does not run the looper and that the argument may be a JSON string, because that is its reason to exist separately.

To check that nothing moved, the printed room line, the balance line, "claw dropped" and the list of `loadedUrls` should be identical for the same room file against the same `GameServer`. A pusher room and a claw room are the two inputs that exercise every helper between them. The pusher room covers `poll` both ways, `forUser` and `call`. Both rooms cover the bare `send` for opening the room.

@@ -23,6 +23,7 @@
 import io.dcloud.feature.internal.sdk.WebApp;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import talrovik.tuibiji.panyugrabdoll.R;
 
@@ -53,8 +55,32 @@
      * runs the main looper so the room has reacted before this returns.
      */
     private void call(String action, JSONObject payload) {
-        page.exec("HGDQPlugin", action, new JSONArray().put(payload.optString("user_id")).put(payload).toString());
+        send(payload.optString("user_id"), action, payload);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes [userId, argument] to an HGDQPlugin action on the page bridge without running the
+     * looper. The argument may be a JSONObject or, as openProductNative expects, a JSON string.
+     */
+    private void send(String userId, String action, Object argument) {
+        page.exec("HGDQPlugin", action, new JSONArray().put(userId).put(argument).toString());
+    }
+
+    /** A payload holding only user_id, for each page reply to add its own fields to. */
+    private static JSONObject forUser(String userId) throws JSONException {
+        return new JSONObject().put("user_id", userId);
+    }
+
+    /**
+     * Sleeps 25 ms and runs the main looper, up to rounds times, stopping early once waiting
+     * returns false. The condition is checked before each round.
+     */
+    private static void poll(int rounds, BooleanSupplier waiting) throws InterruptedException {
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(TestActivity room, int id) {
@@ -82,8 +108,8 @@
 
             // The room data goes as a JSON string, not an object, and the room's intent is read
             // back from the home activity.
-            page.exec("HGDQPlugin", "openProductNative",
-                    new JSONArray().put(data.optString("user_id")).put(data.toString()).toString());
+            String userId = data.optString("user_id");
+            send(userId, "openProductNative", data.toString());
             TestActivity room = Robolectric.buildActivity(TestActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup().get();
             // Example: class_id "-1" gives the coin pusher; "7" or any other value gives the claw
@@ -96,32 +122,25 @@
 
             // The player's own queue entry, neither reserved nor playing. PusherRoomTest shows
             // that a queue without the player finishes the room.
-            JSONObject self = new JSONObject().put("user_id", data.optString("user_id"))
+            JSONObject self = forUser(userId)
                     .put("is_about", "n").put("user_game", "n").put("user_img", "null");
-            call("updateAboutDataNative", new JSONObject().put("user_id", data.optString("user_id"))
-                    .put("aboutList", new JSONArray().put(self)));
+            call("updateAboutDataNative", forUser(userId).put("aboutList", new JSONArray().put(self)));
             // The click only asks the page to start; the page's start reply with status 0 is sent
             // next.
             room.findViewById(R.id.test_begin_ll).performClick();
             if (pusher) {
-                call("startPusherNative", new JSONObject().put("user_id", data.optString("user_id")).put("status", "0"));
+                call("startPusherNative", forUser(userId).put("status", "0"));
                 // The start sends the game's first push at once; let its reply come back before the
                 // coin goes in, so the balance read below is the coin's and not the push's.
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                poll(40, () -> true);
                 String before = text(room, R.id.test_current_user_money);
                 room.findViewById(R.id.test_A1_add_money).performClick();
                 // Polls for up to 200 × 25 ms = 5 s of real time. If the balance never changes,
                 // the unchanged value is printed.
-                for (int i = 0; i < 200 && text(room, R.id.test_current_user_money).equals(before); i++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                poll(200, () -> text(room, R.id.test_current_user_money).equals(before));
                 System.out.println("after one coin (game server): balance " + text(room, R.id.test_current_user_money));
             } else {
-                call("startOperationDollNative", new JSONObject().put("user_id", data.optString("user_id")).put("status", "0"));
+                call("startOperationDollNative", forUser(userId).put("status", "0"));
                 room.findViewById(R.id.test_A1_zhuawawa_down).performClick();
                 System.out.println("claw dropped");
             }
